Calling subWithdrawal again before the first withdrawal is answered posts a second withdrawal, so a double tap can ask for the same money twice. getPayPasswordStatus has the same gap: two quick calls run two checks, and a 206 answer to each opens GetMobileCodeActivity twice.

While a withdrawal is unanswered, further withdrawal calls on the same model should be ignored, and likewise for the pay-password check, with its loading dialog still shown. The first request reports as it does today. Once it is answered or fails, the next call must go through. History requests may still overlap.

subWithdrawal builds its parameters and posts them every time it is called. It keeps no record that an earlier post is still waiting, so the number of withdrawals the server sees equals the number of calls. Nothing in the method tells the user that something is under way either, since the file's header says only the pay-password check shows httpLoadingDialog. A slow network therefore invites a second tap, and here that second tap is about money.

getPayPasswordStatus has a milder form of the same fault. It shows the dialog and posts, again without looking at whether a check is already running. The header says that a code of 206 opens GetMobileCodeActivity, so two overlapping checks that both return 206 start that screen twice. The dialog also suffers: the first reply dismisses it while the second request is still outstanding.

Take subWithdrawal called twice in a row with money "100" and the same name, account and password, before any reply. Today that makes two posts, each with money "100", and if both return 200 the message and the listener call happen twice. With the new lines the first call sets withdrawalPending to true and posts; the second finds it true and returns before it even builds its map. One post goes out, and its reply is handled exactly once.

For the password check, take two calls where the server answers 206. Today there are two posts and two openings of the screen. With the new lines the second call shows the dialog again and returns, so there is one post, one reply and one opening. I deliberately keep show() ahead of the guard. If the dialog can be dismissed by the user, probably with the back key, a repeated tap would otherwise look dead while the first check is still running. Showing it again is safe because the pending request still has a callback to come, and that callback dismisses it.

The guard belongs in the model rather than in the screens. OutOfMoneyActivity calls both methods and MyFragment calls the password check, so disabling buttons would mean repeating the same bookkeeping in each of them, and any later caller could forget it. The model already owns the callbacks, which are the only places that know when a request has ended. I also decide against comparing the values of the two withdrawals. A second call with a different amount while the first is unanswered is just as unclear to the user, and letting it through would reopen the gap for anyone who edits a digit between taps.

Releasing the flag matters as much as setting it. In subWithdrawal both callbacks clear it. onFailure is empty today, so it gains a body, but it still tells the listener nothing. In onResponse the flag is cleared before checkBase runs, which means a refusal, such as a wrong password, leaves the user free to try again at once. It also means the listener may itself start another withdrawal, and an exception further down the callback cannot leave the model locked.

The password check has two endings that today carry the same dismissal block. Each would now need the release as well, so I gather both steps into one private method that either callback calls first. The release comes before the dismissal. The existing isFinishing test and its catch stay as they are, including the known case where a null activity leaves the dialog up; that is a separate question. In onResponse the dismissal still precedes the parsing, so a body that is not valid JSON still finds the dialog handled and the check released.

I use two separate flags, because a withdrawal and a password check are unrelated requests and one should not block the other. Plain Boolean fields are enough if the callbacks run on the main thread. They probably do, since they already dismiss a dialog directly, but that is worth confirming in OkhttpUtil, along with the assumption that every post ends in exactly one of the two callbacks.

History requests stay unguarded. They carry a page and a date range, so overlapping calls with different arguments can be legitimate, and ignoring one would lose rows. The guard also lives only as long as its model instance: a screen that is recreated in the middle of a request builds a new model and could send again. Covering that would need help from the server or shared state, which is more than this fault calls for.

Tests should pin down that two immediate withdrawals yield one post and one listener call, that a withdrawal after a failure posts again, and that the same holds after a reply other than 200. For the password check, they should assert one post for two calls, the dialog shown and then dismissed, and a fresh post once the first has ended. A pending withdrawal must not stop a password check.

@@ -5,6 +5,10 @@
  * must set that field before calling to receive anything. Only the pay-password check shows
  * httpLoadingDialog, and it dismisses the dialog in both callbacks. A code of 206 there opens
  * GetMobileCodeActivity instead of notifying the listener.
+ *
+ * At most one withdrawal and one pay-password check run at a time per model. A further call of the
+ * same kind posts nothing until the running one has been answered or has failed. History calls may
+ * overlap, since different pages can be wanted together.
  */
 package com.zt.slcx.vm.model
 
@@ -29,6 +33,13 @@
     var outMoneyHistoryInterface: OutMoneyHistoryInterface? = null
     var payPasswordInterface: PayPasswordInterface? = null
 
+    /**
+     * Each is true from the start of a request until one of its callbacks runs. A repeated tap in
+     * that time must not ask for the money twice or open GetMobileCodeActivity twice.
+     */
+    private var withdrawalPending = false
+    private var payPasswordPending = false
+
     interface OutMoneyInterface {
         fun result()
     }
@@ -41,7 +52,15 @@
         fun result(resp: String)
     }
 
+    /**
+     * Does nothing while an earlier withdrawal is unanswered, even if the values differ. The
+     * earlier one still reports to outMoneyInterface.
+     */
     fun subWithdrawal(money: String, realname: String, alipaycode: String, password: String) {
+        if (withdrawalPending) {
+            return
+        }
+        withdrawalPending = true
         // LinkedHashMap iterates in insertion order, so the fields are read back in the order they
         // are added here.
         val param: MutableMap<String, String> = LinkedHashMap()
@@ -50,9 +69,15 @@
         param["alipaycode"] = alipaycode
         param["password"] = password
         OkhttpUtil.okHttpPost("https://service.example/distribution/api/v1/subWithdrawal", param, object : CallBackUtil.CallBackString() {
-            // Failures are not reported, so no listener fires and the caller gets nothing.
-            override fun onFailure(call: Call, e: Exception) {}
+            // Failures are not reported, so no listener fires and the caller gets nothing. Only the
+            // way for the next withdrawal is cleared.
+            override fun onFailure(call: Call, e: Exception) {
+                withdrawalPending = false
+            }
             override fun onResponse(response: String) {
+                // Cleared first, so a refused withdrawal can be sent again and the listener may
+                // start a new one.
+                withdrawalPending = false
                 if (checkBase(response) == 200) {
                     // A success shows a message built from the raw response before the listener is
                     // told.
@@ -67,29 +92,20 @@
      * 获取支付密码的状态
      */
     fun getPayPasswordStatus() {
-        // Shown before the request starts; both callbacks below dismiss it.
+        // Shown before the request starts; both callbacks below dismiss it. A repeated call shows
+        // it too, and the callback of the running check dismisses it.
         httpLoadingDialog!!.show()
+        if (payPasswordPending) {
+            return
+        }
+        payPasswordPending = true
         OkhttpUtil.okHttpPost("https://service.example/distribution/api/v1/getPayPassword", object : CallBackUtil.CallBackString() {
             override fun onFailure(call: Call?, e: Exception?) {
-                try {
-                    // If activity is null, the !! throws inside the try and the catch only prints
-                    // it, so the dialog stays shown.
-                    if (!activity?.isFinishing!!) {
-                        httpLoadingDialog!!.dismiss()
-                    }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+                endPayPasswordCheck()
             }
 
             override fun onResponse(response: String) {
-                try {
-                    if (!activity?.isFinishing!!) {
-                        httpLoadingDialog!!.dismiss()
-                    }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+                endPayPasswordCheck()
                 // Parsing happens after the dismissal, so the dialog is already handled even if
                 // JSONObject throws on a body that is not valid JSON.
                 val json = JSONObject(response)
@@ -105,6 +121,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Lets the next pay-password check through and dismisses the dialog of the one that ended.
+     */
+    private fun endPayPasswordCheck() {
+        payPasswordPending = false
+        try {
+            // If activity is null, the !! throws inside the try and the catch only prints it, so
+            // the dialog stays shown.
+            if (!activity?.isFinishing!!) {
+                httpLoadingDialog!!.dismiss()
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
     }
 
     fun subWithdrawalHistory(page: String, limit: String, stime: String, etime: String) {
